Once every stored honor has been shown, the honor list stays marked as finished even when it is later reloaded from the start. The footer stays hidden and older honors can no longer be paged in. A reload should page through the whole table again.

When the total item count equals maxDateNum+1, onScroll sets isGetDBcomplete to true and calls hideFooterView. That is right for the load in progress, but the state outlives it. The comment in getData says callers reset mList and currentOffset before a full reload; it says nothing of the completion flag, and getData itself does not clear it. The reload therefore begins at offset zero while the activity still believes the table is exhausted, and the scroll handling that asks for the next database page probably refuses to run.

I clear the flag and show the footer in getData, because every load from the start goes through it. Doing it in each caller would repeat the same lines and make it easy to miss one. A small showFooterView next to hideFooterView keeps the visibility handling in one spot.

Clearing the flag alone is not enough. Making the footer visible requests a layout, and the list can report a scroll before the first reloaded page reaches the adapter. Take 25 stored rows, all loaded: the stale adapter still gives a total of 26, which equals maxDateNum+1, so the present condition would mark the table complete again straight away. With currentOffset also required to reach maxDateNum, the same callback sees 0 against 25 and does nothing. If the first page then brings 10 rows, the total is 11 and the offset 10, so paging stays open. Once all 25 are back, 26 and 25 satisfy both checks and the footer hides as before.

An empty table still counts as complete, since offset 0 reaches maxDateNum 0 and the footer alone gives a total of 1. The extra check relies on currentOffset moving in step with the loaded rows, which the paging code presumably ensures. A test should load a table larger than one page to the end, trigger a reload, and check that the footer returns, that a stale scroll callback does not finish the load, and that the last row can be reached again.

@@ -202,6 +202,10 @@
 		// with 10 items as well; callers must reset mList and currentOffset themselves before a
 		// full reload.
 		comparator = new MyComparator();
+		// The end-of-table state belongs to the previous load, so it is cleared here; otherwise a
+		// reload after the last page would stop at its first page.
+		isGetDBcomplete = false;
+		showFooterView();
 		getMaxDateNum();
 		
 		if(maxDateNum>0){
@@ -347,7 +351,9 @@
 		
 		// totalItemCount includes the footer, so maxDateNum+1 means every stored row is on screen,
 		// e.g. 25 rows give 26; the footer is then hidden and further database paging stops.
-		if(maxDateNum >= 0 && totalItemCount == maxDateNum+1){
+		// Right after a reload starts the adapter still holds the old rows, so currentOffset must
+		// have reached maxDateNum as well before the table counts as fully loaded.
+		if(maxDateNum >= 0 && currentOffset >= maxDateNum && totalItemCount == maxDateNum+1){
 			if (!isGetHistorying) {
 				isGetDBcomplete = true;
 				hideFooterView();
@@ -360,6 +366,13 @@
 	 */
 	private void hideFooterView(){
 		footerView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 重新加载数据时恢复显示加载更多控件
+	 */
+	private void showFooterView(){
+		footerView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
